The table adapter identifies its row headers and cells by bare numbers such as 2004 or 3002. These are repeated in the methods that report a type and the methods that create its holder, so a mistyped number silently falls through to the base adapter. Creating the weather and primary benefit cells is also buried in deeply nested null checks inside one very long method. Please rework this part so each kind of header and cell has one readable definition and its creation is easy to follow and extend. Type values, holders and missing-view error messages must stay exactly as they are.

The adapter has two halves that must agree. getCellItemViewType and getRowHeaderItemViewType turn an item's class into an integer, and onCreateCellViewHolder and onCreateRowHeaderViewHolder turn that integer back into a holder. The class comment itself says these steps must stay in step, yet the only thing keeping them there is that somebody typed the same digits in both places.

The comments show the strain. The Javadoc on getCellItemViewType explains that 2004 is text, 2005 is weather, 2007 is feel and 2008 is the primary benefit indicator, and the Javadoc on onCreateCellViewHolder lists the same four numbers again. When a comment has to serve as the dictionary for a set of literals, the literals want names.

A mismatch is quiet. If the mapping reported a number with no case of its own, the switch would go to its default branch and hand the request to the base adapter. What the base adapter does with a foreign number still has to be checked, but the later cast to the expected holder would probably fail, some distance from the real mistake. A misspelled constant does not compile, which is a much better place to find out.

The second problem is the shape of onCreateCellViewHolder. The weather case looks up nine children, each inside the null check of the previous one, so the line that builds the binding sits nine levels deep. Before every lookup missingId is reassigned, and a break in the innermost block is what skips the throw at the bottom. The primary benefit case repeats the pattern with five children and its own copy of the throw. The default branch sits between 2005 and 2007, which needs a comment just to say that its position does not matter.

I give each type a private constant that keeps its present value, and use those constants in both halves. The values stay because they go to the base class and the table machinery, which may well care about them; renumbering would gain nothing. The constants are private because nothing outside needs them. Callers construct the adapter with a metrics feature, and one invokes its onSelection callback; neither touches a view type, so they compile and behave as before.

I considered an enum with a number per kind. It would tie the names together more formally, but the overridden methods take and return int, so every call would need converting in both directions, plus a rule for numbers that belong to the base adapter. Plain int constants work directly as case labels and leave the default branch meaning what it means now.

I also considered putting the type on the item classes, so that the instanceof chain disappears. That would spread a concern of this table over TableRowTotal, TableRowLapNumber and the others, and they probably serve more than this one view. The chain is short and readable once its results have names, so it stays here.

For the ladders, a small requireChild helper does one lookup and either returns the view or throws. The weather and primary benefit cells each get their own creation method that reads as a flat list of lookups followed by the binding. The helper returns a plain View and the callers cast, just as the existing lookups do. A generic return type would save the casts at the price of an unchecked one hidden in the helper, and I prefer the visible form.

The order of the lookups matters, because it decides which id is reported when several are absent. I keep it exactly: for the weather cell that is the cell container, the two data containers, the image, the no-data text, temperature, wind, then the end and start delimiters. The exception type and the text in front of the resource name stay the same as well, and the name is still resolved through the inflated root's resources.

Take a weather layout that lacks text_view_wind. Today the first six lookups succeed, missingId becomes R.id.text_view_wind, the null check fails, control falls out of all the nested blocks and the throw reports that resource name. With the helper, the seventh call finds null and throws a NullPointerException with the same message at once. If view_item_delimiter_end were absent too, both forms would still name the wind view, because it is looked up first.

Now follow an ordinary item. A TableRowLapNumber maps to 2005 today, and the 2005 case builds a WeatherRowHolder. Afterwards it maps to VIEW_TYPE_WEATHER_CELL, still 2005, and the case of that name calls the method that builds the same holder. A cell item of an unrecognised class reports 7703 before and after, has no case in the creation switch, and so reaches the base adapter's onCreateCellViewHolder through the default branch.

The two unmatched values, 7701 for row headers and 7703 for cells, get names too, since they are just as opaque as the rest. I leave the calls to the base type methods whose results are discarded. They look redundant, but whether the base versions have side effects still has to be checked, and dropping them is a separate question from naming the numbers.

Returning directly from each case replaces the shared viewHolder variable, matching how onCreateRowHeaderViewHolder already works. The default branch moves to the end, where readers expect it; since every case leaves the switch, its position has no effect. The Javadoc and inline comments that quote the numbers have to change along with the code, otherwise they would keep the old dictionary alive beside the new one. The class comment gains a mention of the constants so a newcomer knows where to look.

A test for this should pin the correspondence rather than the layout of the code. For each of the four cell item classes, ask for the view type, create a holder with it and check the holder's class; do the same for the title header and both kinds of activity row header. The numeric values deserve an assertion of their own, 7701 and 7703 included. A last case should inflate a weather layout without one required child and compare the exception message with the expected resource name.

@@ -3,7 +3,8 @@
  * of a corner view, column headers, row headers and cells. The get…ItemViewType methods map each
  * row-header and cell item class to an integer view type. The onCreate… methods inflate a holder
  * for that type, and the onBind… methods cast the holder back and fill it, so all three must stay
- * in step. The feature value sets the column-title format and, in coach and athlete modes, hides
+ * in step; the VIEW_TYPE constants are the one place where those types are defined. The feature
+ * value sets the column-title format and, in coach and athlete modes, hides
  * parts of the row headers. The base adapter's selectable flag switches row headers between a
  * checkbox and a plain row click listener.
  */
@@ -57,6 +58,33 @@
 import views.BindingHelpers;
 
 public final class AthleteDetailsTableAdapter2 extends SelectableTableAdapter {
+    /** Metric column title, the only column header type. */
+    private static final int VIEW_TYPE_COLUMN_HEADER = 1002;
+
+    /** Plain text cell for TableRowTotal items. */
+    private static final int VIEW_TYPE_TEXT_CELL = 2004;
+
+    /** Weather cell for TableRowLapNumber items. */
+    private static final int VIEW_TYPE_WEATHER_CELL = 2005;
+
+    /** Workout feel cell for TableRowSummary items. */
+    private static final int VIEW_TYPE_FEEL_CELL = 2007;
+
+    /** Primary benefit cell for TableRowActivity items. */
+    private static final int VIEW_TYPE_PRIMARY_BENEFIT_CELL = 2008;
+
+    /** Single-line title row header, used for the totals row. */
+    private static final int VIEW_TYPE_TITLE_ROW_HEADER = 3001;
+
+    /** Activity row header, shared by single-athlete rows and team rows. */
+    private static final int VIEW_TYPE_ACTIVITY_ROW_HEADER = 3002;
+
+    /** Reported for row-header items of any other class; the base adapter creates the holder. */
+    private static final int VIEW_TYPE_UNMATCHED_ROW_HEADER = 7701;
+
+    /** Reported for cell items of any other class; the base adapter creates the holder. */
+    private static final int VIEW_TYPE_UNMATCHED_CELL = 7703;
+
     /**
      * Passed to getDisplayNameWithUnit for column titles and switched on in
      * onBindRowHeaderViewHolder to adjust row-header visibility.
@@ -68,121 +96,77 @@
     }
 
     /**
-     * Creates the data cells: it handles the 2004, 2005, 2007 and 2008
+     * Creates the data cells: it handles the text, weather, feel and primary benefit
      * types that getCellItemViewType returns, and onBindCellViewHolder casts the holders made
      * here.
      */
     @Override
     public final SelectionViewHolder onCreateCellViewHolder(RecyclerView parent, int viewType) {
-        SelectionViewHolder viewHolder;
         LayoutInflater inflater = ParcelAndStringHelpers.inflaterFrom("parent", parent);
         switch (viewType) {
-            case 2004: {
-                // The 2004 holder is the plain text cell that onBindCellViewHolder fills for
-                // TableRowTotal items.
-                AthleteCardBinding binding = AthleteCardBinding.inflateTableItem(inflater, parent);
-                viewHolder = new activity.detail.TextViewHolder(binding);
-                break;
-            }
-            case 2005: {
-                // The weather layout is inflated without attaching it to the parent, and its
-                // children are then looked up one by one instead of through a generated inflate
-                // helper.
-                View inflate = inflater.inflate(R.layout.athlete_detail_table_weather_cell, parent, false);
-                // Each required child is looked up in turn; the first missing id is reported
-                int missingId = R.id.cell_container;
-                ConstraintLayout cellContainer = (ConstraintLayout) BindingHelpers.findChildView(inflate, R.id.cell_container);
-                if (cellContainer != null) {
-                    missingId = R.id.container_with_data;
-                    ConstraintLayout containerWithData = (ConstraintLayout) BindingHelpers.findChildView(inflate, R.id.container_with_data);
-                    if (containerWithData != null) {
-                        missingId = R.id.container_without_data;
-                        ConstraintLayout containerWithoutData = (ConstraintLayout) BindingHelpers.findChildView(inflate, R.id.container_without_data);
-                        if (containerWithoutData != null) {
-                            missingId = R.id.imageView;
-                            ImageView imageView = (ImageView) BindingHelpers.findChildView(inflate, R.id.imageView);
-                            if (imageView != null) {
-                                missingId = R.id.text_view_no_data;
-                                TextView noDataText = (TextView) BindingHelpers.findChildView(inflate, R.id.text_view_no_data);
-                                if (noDataText != null) {
-                                    missingId = R.id.text_view_temperature;
-                                    TextView temperatureText = (TextView) BindingHelpers.findChildView(inflate, R.id.text_view_temperature);
-                                    if (temperatureText != null) {
-                                        missingId = R.id.text_view_wind;
-                                        TextView windText = (TextView) BindingHelpers.findChildView(inflate, R.id.text_view_wind);
-                                        if (windText != null) {
-                                            missingId = R.id.view_item_delimiter_end;
-                                            View delimiterEnd = BindingHelpers.findChildView(inflate, R.id.view_item_delimiter_end);
-                                            if (delimiterEnd != null) {
-                                                missingId = R.id.view_item_delimiter_start;
-                                                View delimiterStart = BindingHelpers.findChildView(inflate, R.id.view_item_delimiter_start);
-                                                if (delimiterStart != null) {
-                                                    // Reached only when all nine child views were found;
-                                                    // the break skips the throw below.
-                                                    DordeFenActivitiesBinding binding2 = new DordeFenActivitiesBinding((ConstraintLayout) inflate, cellContainer,
-                                                            containerWithData, containerWithoutData, imageView, noDataText, temperatureText, windText,
-                                                            delimiterEnd, delimiterStart, 0);
-                                                    viewHolder = new WeatherRowHolder(binding2);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Any null lookup falls out of the nested ifs to here, with missingId still
-                // holding the id that failed; for example, a layout lacking text_view_wind reports
-                // that resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-            }
-            // Its place in the switch does not matter: any type other than 2004, 2005, 2007 and
-            // 2008 goes to the base adapter.
+            case VIEW_TYPE_TEXT_CELL:
+                AthleteCardBinding textCellBinding = AthleteCardBinding.inflateTableItem(inflater, parent);
+                return new activity.detail.TextViewHolder(textCellBinding);
+            case VIEW_TYPE_WEATHER_CELL:
+                return createWeatherHolder(inflater, parent);
+            case VIEW_TYPE_FEEL_CELL:
+                // Filled from a TableRowSummary's WorkoutFeelRow.
+                FeelCellBinding feelCellBinding = FeelCellBinding.inflateFeelCell(inflater, parent);
+                return new app.clipboard.ui3.FeelViewHolder(feelCellBinding);
+            case VIEW_TYPE_PRIMARY_BENEFIT_CELL:
+                return createPrimaryBenefitHolder(inflater, parent);
             default:
-                viewHolder = super.onCreateCellViewHolder(parent, viewType);
-                break;
-            case 2007: {
-                // The 2007 feel cell, filled from a TableRowSummary's WorkoutFeelRow.
-                FeelCellBinding feelCellBinding = FeelCellBinding.inflateFeelCell(inflater, parent);
-                viewHolder = new app.clipboard.ui3.FeelViewHolder(feelCellBinding);
-                break;
-            }
-            case 2008: {
-                // Same lookup scheme as the weather cell, with five required children; missingId
-                // is updated before each lookup so the error names the first one absent.
-                View inflate2 = inflater.inflate(R.layout.athlete_detail_table_primary_benefit_item, parent, false);
-                int missingId = R.id.cell_container;
-                ConstraintLayout cellContainer = (ConstraintLayout) BindingHelpers.findChildView(inflate2, R.id.cell_container);
-                if (cellContainer != null) {
-                    missingId = R.id.primary_benefit_indicator;
-                    ImageView indicator = (ImageView) BindingHelpers.findChildView(inflate2, R.id.primary_benefit_indicator);
-                    if (indicator != null) {
-                        missingId = R.id.text_view_data;
-                        TextView dataText = (TextView) BindingHelpers.findChildView(inflate2, R.id.text_view_data);
-                        if (dataText != null) {
-                            missingId = R.id.view_item_delimiter_end;
-                            View delimiterEnd = BindingHelpers.findChildView(inflate2, R.id.view_item_delimiter_end);
-                            if (delimiterEnd != null) {
-                                missingId = R.id.view_item_delimiter_start;
-                                View delimiterStart = BindingHelpers.findChildView(inflate2, R.id.view_item_delimiter_start);
-                                if (delimiterStart != null) {
-                                    LayoutBinding binding3 = new LayoutBinding((ConstraintLayout) inflate2, cellContainer, indicator, dataText,
-                                            delimiterEnd, delimiterStart, 0);
-                                    // The 2008 holder shows a tinted indicator image next to the
-                                    // training effect text.
-                                    viewHolder = new PrimaryIndicatorRowHolder(binding3);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(missingId)));
-            }
-        }
-        return viewHolder;
+                return super.onCreateCellViewHolder(parent, viewType);
+        }
+    }
+
+    /**
+     * Inflates the weather layout without attaching it to the parent and looks up its nine
+     * required children in turn, so the error names the first one absent.
+     */
+    private SelectionViewHolder createWeatherHolder(LayoutInflater inflater, RecyclerView parent) {
+        View root = inflater.inflate(R.layout.athlete_detail_table_weather_cell, parent, false);
+        ConstraintLayout cellContainer = (ConstraintLayout) requireChild(root, R.id.cell_container);
+        ConstraintLayout containerWithData = (ConstraintLayout) requireChild(root, R.id.container_with_data);
+        ConstraintLayout containerWithoutData = (ConstraintLayout) requireChild(root, R.id.container_without_data);
+        ImageView imageView = (ImageView) requireChild(root, R.id.imageView);
+        TextView noDataText = (TextView) requireChild(root, R.id.text_view_no_data);
+        TextView temperatureText = (TextView) requireChild(root, R.id.text_view_temperature);
+        TextView windText = (TextView) requireChild(root, R.id.text_view_wind);
+        View delimiterEnd = requireChild(root, R.id.view_item_delimiter_end);
+        View delimiterStart = requireChild(root, R.id.view_item_delimiter_start);
+        DordeFenActivitiesBinding binding = new DordeFenActivitiesBinding((ConstraintLayout) root, cellContainer,
+                containerWithData, containerWithoutData, imageView, noDataText, temperatureText, windText,
+                delimiterEnd, delimiterStart, 0);
+        return new WeatherRowHolder(binding);
+    }
+
+    /**
+     * Same lookup scheme as the weather cell, with five required children. The holder shows a
+     * tinted indicator image next to the training effect text.
+     */
+    private SelectionViewHolder createPrimaryBenefitHolder(LayoutInflater inflater, RecyclerView parent) {
+        View root = inflater.inflate(R.layout.athlete_detail_table_primary_benefit_item, parent, false);
+        ConstraintLayout cellContainer = (ConstraintLayout) requireChild(root, R.id.cell_container);
+        ImageView indicator = (ImageView) requireChild(root, R.id.primary_benefit_indicator);
+        TextView dataText = (TextView) requireChild(root, R.id.text_view_data);
+        View delimiterEnd = requireChild(root, R.id.view_item_delimiter_end);
+        View delimiterStart = requireChild(root, R.id.view_item_delimiter_start);
+        LayoutBinding binding = new LayoutBinding((ConstraintLayout) root, cellContainer, indicator, dataText,
+                delimiterEnd, delimiterStart, 0);
+        return new PrimaryIndicatorRowHolder(binding);
+    }
+
+    /**
+     * Returns the child of an inflated cell layout, or throws with the child's resource name; for
+     * example, a layout lacking text_view_wind reports that name.
+     */
+    private static View requireChild(View root, int childId) {
+        View child = BindingHelpers.findChildView(root, childId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(childId)));
+        }
+        return child;
     }
 
     /**
@@ -197,19 +181,18 @@
     }
 
     /**
-     * The 3001 and 3002 types come from getRowHeaderItemViewType. onBindRowHeaderViewHolder
+     * The title and activity types come from getRowHeaderItemViewType. onBindRowHeaderViewHolder
      * casts these holders to AthleteNameViewHolder and AthleteViewHolder.
      */
     @Override
     public final SelectionViewHolder onCreateRowHeaderViewHolder(RecyclerView parent, int viewType) {
         LayoutInflater inflater = ParcelAndStringHelpers.inflaterFrom("parent", parent);
         switch (viewType) {
-            case 3001:
-                // 3001 is the single-line title header used for the totals row.
+            case VIEW_TYPE_TITLE_ROW_HEADER:
                 TableHeaderBinding binding = TableHeaderBinding.inflateAverageRowHeader(inflater, parent);
                 return new AthleteNameViewHolder(binding);
-            case 3002:
-                // 3002 serves both single-athlete activity rows and team rows;
+            case VIEW_TYPE_ACTIVITY_ROW_HEADER:
+                // This type serves both single-athlete activity rows and team rows;
                 // onBindRowHeaderViewHolder decides which parts of the layout to show.
                 LayoutBinding binding2 = LayoutBinding.inflateAthleteDetailRow(inflater, parent);
                 return new AthleteViewHolder(binding2);
@@ -235,44 +218,44 @@
     public final int getColumnHeaderItemViewType(int position) {
         // Every column shares one header type, because each column item is a
         // SummaryColumnHeaderItem.
-        return 1002;
+        return VIEW_TYPE_COLUMN_HEADER;
     }
 
     @Override
     public final int getRowHeaderItemViewType(int position) {
         SortableItem rowItem = (SortableItem) getRowHeaderItem(position);
-        int viewType = 7701;
+        int viewType = VIEW_TYPE_UNMATCHED_ROW_HEADER;
         if (rowItem instanceof TableRowHeaderTitle) {
-            viewType = 3001;
+            viewType = VIEW_TYPE_TITLE_ROW_HEADER;
         } else if (rowItem instanceof TableRowHeaderSummaryAndLap || (rowItem instanceof TeamTableRowHeaderSummaryAndLap)) {
-            viewType = 3002;
+            viewType = VIEW_TYPE_ACTIVITY_ROW_HEADER;
         } else {
-            // The base result is not used; unmatched items report 7701.
+            // The base result is not used; unmatched items keep the unmatched type.
             super.getRowHeaderItemViewType(position);
         }
         return viewType;
     }
 
     /**
-     * These values must match the cases in onCreateCellViewHolder: 2004 is text, 2005 is
-     * weather, 2007 is feel and 2008 is the primary benefit indicator. Anything else reports 7703.
+     * Every type reported here needs a case in onCreateCellViewHolder, except the unmatched type,
+     * which is left to the base adapter.
      */
     @Override
     public final int getCellItemViewType(int column, int row) {
         // getCellItem takes the row before the column, the reverse of this method's parameter
         // order.
         SortKey item = (SortKey) getCellItem(row, column);
-        int viewType = 7703;
+        int viewType = VIEW_TYPE_UNMATCHED_CELL;
         if (item instanceof TableRowTotal) {
-            viewType = 2004;
+            viewType = VIEW_TYPE_TEXT_CELL;
         } else if (item instanceof TableRowLapNumber) {
-            viewType = 2005;
+            viewType = VIEW_TYPE_WEATHER_CELL;
         } else if (item instanceof TableRowSummary) {
-            viewType = 2007;
+            viewType = VIEW_TYPE_FEEL_CELL;
         } else if (item instanceof TableRowActivity) {
-            viewType = 2008;
+            viewType = VIEW_TYPE_PRIMARY_BENEFIT_CELL;
         } else {
-            // As with row headers, the base result is discarded and unmatched cells report 7703.
+            // As with row headers, the base result is discarded for unmatched cells.
             super.getCellItemViewType(column, row);
         }
         return viewType;
